The two-stage login keypad forgets where the user was when the activity is recreated, for example on rotation. The stage flag, the entered PIN digits and the mask choice are only fields, so they reset. The four PIN boxes may still show their old digits while the digit list behind them is empty. The next button then reports an empty password, and new digits land in the wrong box. After recreation, the screen should come back in the same stage, with the same digits behind and in the boxes, and the same masked or plain display.

The activity keeps its whole keypad state in plain fields: SET_PW says whether digits go to the account field or to the PIN, inputs holds the PIN digits, and HINT_SHOW records whether the next tap on hint_pwd masks the boxes. Nothing writes these to a Bundle. When the system destroys and recreates the activity, for a rotation or other configuration change or after the process is killed in the background, the new instance starts with SET_PW false, an empty inputs list and HINT_SHOW true.

The views do not all reset the same way. et_ruyi_id and ed1 to ed4 keep their layout ids, since initview only calls setId on the keypad buttons, loss_pwd, hint_pwd and the next image. EditText probably saves its own text by default, so after recreation the account text comes back, and so do the digits in the PIN boxes. The list those boxes are meant to mirror does not. Layout visibility, the transformation method on the boxes and the hint_pwd label are not saved and return to whatever the layout declares.

A concrete case shows the mismatch. The user types the account 1234, presses next, and enters 1 and 9, so inputs is ["1","9"], SET_PW is true, ed1 shows 1 and ed2 shows 9. After a rotation the account stage is shown again, because SET_PW is false and the layout is back to its defaults. Pressing next switches to the PIN stage, and the boxes still read 1 and 9. But inputs.size() is 0, so pressing next again shows the "password cannot be empty" toast. If the user taps 0 instead, inputpassword adds it as the first digit and writes only ed1, leaving the box row reading 0, 9 with one digit behind it. The next tap writes ed2, and so on. The user has to notice this and clear it by long-pressing delete.

The fix is to save the three pieces of state in onSaveInstanceState and rebuild the screen from them. I put the restoring in onRestoreInstanceState, not in onCreate. The framework calls it after onCreate and onStart. Its super call is what puts back each view's saved text. Redrawing the boxes after that call means the box text always comes from the restored list and never the other way round. Restoring in onCreate would leave the boxes at the mercy of the view-state restore that runs later. That restore happens to agree today, but only by accident.

For inputs I store a copy of the list with putStringArrayList, not the field itself. onDestroy clears inputs. For an in-process configuration change, the Bundle is probably kept as is in memory rather than parcelled right away. So if it held the same list object, onDestroy would empty the saved digits before the new instance read them. A new ArrayList built from inputs avoids that. When reading back I clear inputs and add the saved digits if the list is present. A missing key just means no digits.

Redrawing the boxes needs a routine that writes every box from the list: digit i goes into box i+1 while i is below inputs.size(), and the rest get an empty string. The existing inputpassword and deletepassword never rewrite the boxes before the current position, because they assume the boxes already match the list. That assumption is what breaks after recreation. I leave those two methods as they are. Their step-by-step behaviour is correct once the boxes match, and the new routine only has to bring them into line once.

Switching stages is currently written out twice as five view calls plus the flag: once in the top-bar cancel listener, going back to the account stage, and once in the IMG_LAYOUT branch of onClick, going forward. Restoring needs the forward switch a third time. I pull both directions into a pair of small methods, one for the account stage and one for the PIN stage. Each sets SET_PW and the visibility of loss_pwd, hint_pwd, layout_pwd and layout_account, and sets mInfo to R.string.next or R.string.save, exactly as the inline code does today. The cancel listener and the next button then call them. Their behaviour is unchanged, and the comment above the cancel branch stays true, because going back still leaves inputs and the boxes alone.

The mask toggle gets the same treatment. hintShow decides the direction from HINT_SHOW and applies one of two transformation methods to all four boxes, along with one of two labels. I split out the applying into a method that takes whether the boxes should be masked. hintShow passes HINT_SHOW and then flips it. That matches today: while HINT_SHOW is true, a tap masks the boxes, shows the accountLogin_pwd_show label and sets HINT_SHOW to false. While it is false, a tap unmasks them, shows hint_pwd and sets it back to true.

On restore, HINT_SHOW comes back from the Bundle with true as the default. I apply the mask only when the restored value is false, meaning the boxes were masked. When it is true, the fresh views are already in the same state a first launch has, and calling the unmask path would set HideReturnsTransformationMethod and the hint_pwd label. That is probably what the layout shows anyway, but there is no reason to depend on it. For the stage, I call the PIN-stage method only when the saved SET_PW is true. Otherwise the freshly inflated layout is already the account stage that SET_PW false describes.

Going back to the example, the new code behaves as follows. The Bundle holds SET_PW true, inputs ["1","9"] and HINT_SHOW true. After recreation the PIN stage is visible with the save label, inputs is ["1","9"], ed1 and ed2 show 1 and 9, and ed3 and ed4 are empty. Tapping 0 makes the list ["1","9","0"] and writes ed3. Four digits and a press on next start the login as usual.

A second example: the user entered three digits, 1, 9, 0, and tapped hint_pwd once to mask them, so HINT_SHOW is false. Today a rotation leaves plain digits and a label from the layout, with HINT_SHOW true. The next tap would mask, which is consistent with itself, but the user has just seen their PIN unmasked without asking. With the change, the boxes come back masked with the accountLogin_pwd_show label, HINT_SHOW is false, and the next tap unmasks as expected.

The account text needs no key of its own. et_ruyi_id keeps R.id.et_ruyi_id and restores its own text. The stage methods never touch it. So the only effect on the account stage is that SET_PW is now right. The deliberate rule that cancel in the PIN stage returns to the account stage without clearing digits still holds across recreation, because the list and boxes are saved whichever stage is showing.

This does not try to carry a login that is in progress across recreation. The worker thread and the handler belong to the old instance, and the loading view is not part of the saved state. That is a separate problem with a different fix. The Bundle keys are private to the activity and hold only what the keypad needs. Nothing is written to LocalSharedPreference or sent to the server differently, and callers that start this activity with setClass and an Intent see no difference.

A test, probably with the Robolectric-style controller the account tests already use to set this activity up, should drive the keypad into the PIN stage with two digits, save and restore state through a recreate, and check several things. The PIN layout should be visible, ed1 and ed2 should hold the digits, and ed3 should be empty. A further digit should land in ed3, and pressing next with four digits should reach the login path rather than the empty-password toast. A second case should mask the boxes before recreation and check that the transformation method on ed1 is still PasswordTransformationMethod afterwards. A third should recreate from the account stage and check that the account layout is shown and the typed account text is intact.

@@ -57,7 +57,8 @@
 
 	/**
 	 * PIN digits entered so far, one single-character string each; inputpassword stops adding at
-	 * four, and onLongClick and onDestroy clear it.
+	 * four, onLongClick and onDestroy clear it, and onRestoreInstanceState refills it from the
+	 * saved state.
 	 */
 	private List<String> inputs = new ArrayList<String>();
 
@@ -119,6 +120,14 @@
 	static final int SUCCESS = 1;
 	static final int START = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the stage, the PIN digits and the mask state, so
+	 * that a recreated activity, for example after a rotation, resumes where the user was.
+	 */
+	private static final String STATE_SET_PW = "state_set_pw";
+	private static final String STATE_INPUTS = "state_inputs";
+	private static final String STATE_HINT_SHOW = "state_hint_show";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,12 +152,7 @@
 						// closing; inputs and the boxes keep their digits, so returning shows them
 						// again.
 						if (SET_PW) {
-							SET_PW = false;
-							loss_pwd.setVisibility(View.INVISIBLE);
-							hint_pwd.setVisibility(View.INVISIBLE);
-							layout_pwd.setVisibility(View.GONE);
-							layout_account.setVisibility(View.VISIBLE);
-							mInfo.setText(R.string.next);
+							showAccountStage();
 						} else {
 							finish();
 						}
@@ -259,6 +263,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SET_PW, SET_PW);
+		// A copy, because onDestroy clears inputs and the bundle may still hold the list then.
+		outState.putStringArrayList(STATE_INPUTS, new ArrayList<String>(inputs));
+		outState.putBoolean(STATE_HINT_SHOW, HINT_SHOW);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and after the views have put back their own text, so the boxes are
+		// redrawn here from the restored digits instead of being trusted as they were saved.
+		inputs.clear();
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_INPUTS);
+		if (saved != null) {
+			inputs.addAll(saved);
+		}
+		renderPasswordBoxes();
+
+		HINT_SHOW = savedInstanceState.getBoolean(STATE_HINT_SHOW, true);
+		if (!HINT_SHOW) {
+			applyPasswordMask(true);
+		}
+		if (savedInstanceState.getBoolean(STATE_SET_PW, false)) {
+			showPasswordStage();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Dispatches on the runtime ids; COVER_BTN_NULL reaches default and does nothing.
 		switch (v.getId()) {
@@ -318,12 +353,7 @@
 				break;
 			}
 			if (!SET_PW) {
-				SET_PW = true;
-				loss_pwd.setVisibility(View.VISIBLE);
-				hint_pwd.setVisibility(View.VISIBLE);
-				layout_pwd.setVisibility(View.VISIBLE);
-				layout_account.setVisibility(View.GONE);
-				mInfo.setText(R.string.save);
+				showPasswordStage();
 			} else {
 				int size = inputs.size();
 				if (size == 4) {
@@ -350,7 +380,16 @@
 	 * first tap masks, since HINT_SHOW starts true.
 	 */
 	private void hintShow() {
-		if (HINT_SHOW) {
+		applyPasswordMask(HINT_SHOW);
+		HINT_SHOW = !HINT_SHOW;
+	}
+
+	/**
+	 * Masks the four boxes and shows the accountLogin_pwd_show label when masked is true;
+	 * otherwise shows the digits in plain text and the hint_pwd label.
+	 */
+	private void applyPasswordMask(boolean masked) {
+		if (masked) {
 			PasswordTransformationMethod method = PasswordTransformationMethod
 					.getInstance();
 			ed1.setTransformationMethod(method);
@@ -358,7 +397,6 @@
 			ed3.setTransformationMethod(method);
 			ed4.setTransformationMethod(method);
 			hint_pwd.setText(R.string.accountLogin_pwd_show);
-			HINT_SHOW = false;
 		} else {
 			HideReturnsTransformationMethod m = HideReturnsTransformationMethod
 					.getInstance();
@@ -367,9 +405,43 @@
 			ed3.setTransformationMethod(m);
 			ed4.setTransformationMethod(m);
 			hint_pwd.setText(R.string.hint_pwd);
-			HINT_SHOW = true;
-		}
-
+		}
+	}
+
+	/**
+	 * Shows the PIN boxes, the loss and hint labels and the save text, and routes the keypad to
+	 * the PIN.
+	 */
+	private void showPasswordStage() {
+		SET_PW = true;
+		loss_pwd.setVisibility(View.VISIBLE);
+		hint_pwd.setVisibility(View.VISIBLE);
+		layout_pwd.setVisibility(View.VISIBLE);
+		layout_account.setVisibility(View.GONE);
+		mInfo.setText(R.string.save);
+	}
+
+	/**
+	 * Shows the account field and the next text and routes the keypad to the account; the PIN
+	 * digits and boxes are left as they are.
+	 */
+	private void showAccountStage() {
+		SET_PW = false;
+		loss_pwd.setVisibility(View.INVISIBLE);
+		hint_pwd.setVisibility(View.INVISIBLE);
+		layout_pwd.setVisibility(View.GONE);
+		layout_account.setVisibility(View.VISIBLE);
+		mInfo.setText(R.string.next);
+	}
+
+	/**
+	 * Writes every box from inputs: box i+1 gets digit i while one exists, the rest are cleared.
+	 */
+	private void renderPasswordBoxes() {
+		EditText[] boxes = { ed1, ed2, ed3, ed4 };
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setText(i < inputs.size() ? inputs.get(i) : "");
+		}
 	}
 
 	/**
